When one of the More tab tests fails, it often says little about why. The tasbih reset test can poll endlessly if no undo snackbar ever appears. A wrong Qibla bearing ends only as an expired wait. A diagnostics file without a header or data row ends in a bare index error. A failure in the e-Solat refusal test leaves the origin override in place for later tests, and that test never checks that the screen stays open after the refusal. Each of these should fail promptly, say what was actually found, and leave nothing behind for other tests.

These tests check the right things, but several fail badly. Four spots stand out: the snackbar poll in the tasbih test, the bearing wait on the Qibla page, the row checks on the captured TSV file, and the e-Solat refusal at the end of the azan test. In each one a genuine regression in the app would reach the maintainer as a hang, an index error or a side effect in some other test, not as a statement of what went wrong.

The tasbih poll loops with `delay(10)` for as long as `snackbar.currentSnackbarData` is null. If `resetTasbih` ever returned without showing a snackbar, nothing in the loop would notice, and it would go round until something outside stopped it. `background` may have a limit of its own, which still has to be checked, but even then the message would not mention the snackbar. The loop already has the `reset` job at hand, so I can assert `reset.isActive` on every pass. While the reset is suspended on its snackbar the job is active, and it is active from the moment `launch` returns, so the first pass is safe too. I prefer this to a fixed timeout, because it needs no guessed duration and no new import. It does not cover a reset that suspends forever before reaching the snackbar; that case keeps depending on whatever limit surrounds it.

A reset that throws is a different case. Its exception cancels the enclosing `coroutineScope`, and the pending `delay` ends with it, so the real cause should normally still surface. The new assertion is aimed at the quiet return.

The bearing wait accepts only text equal to `expected`, so a page showing a different number and a page showing nothing fail identically. Waiting for any text and comparing afterwards would be simpler, but the page could show some other text for a moment before the manual location takes effect, and the test would then become flaky. So I keep the exact condition, remember the last text polled, and wrap the failure in an `AssertionError` that carries the original as its cause. With an empty node, the present line reports only that the wait failed; the new one says `qibla_bearing shows ""` followed by the expected sentence. I catch `Throwable` because `waitFor` probably signals a timeout with either an error or an exception, and since everything is rethrown with its cause, nothing is swallowed.

For the TSV file, `indexOfFirst` gives -1 when no line starts with the header columns, and `lines[-1]` then throws an index exception that says nothing about the contents. A file holding only its header at index 0 fails in the same way at `lines[1]`. I assert first that the header exists and then that a row follows it, each with the file's text in the message. For the header-only file the failure then says that there is no data row after the header and prints what was written. The two counts of 33 stay as they are and gain a message with the offending row, so a row of 32 fields shows which line came up short.

In the refusal part, `System.clearProperty` runs only if every line before it succeeds. If the dialog is missing or no toast arrives, `tazaprayer.esolat.origin` keeps pointing at a port with nothing listening, and a later test in the same JVM that reads it could fail for no reason of its own. A `try`/`finally` starting right after the property is set closes that gap. On the passing path the property is cleared at the same point as today.

That part also stops at the toast, so a screen that closed itself after refusing would pass. I keep the toast's text and assert that `check` is not finishing, quoting the refusal in the message. I leave the wording of the toast unasserted, since these lines do not establish what it should be.

All of this stays within the tests, and no existing check is loosened. What is worth confirming by hand is that each message really appears: changing the expected bearing or the header prefix for a moment should produce the new texts, and restoring them should let the tests pass again.

@@ -87,7 +87,12 @@
                 // The reset suspends while its snackbar is shown, so it runs in its own coroutine
                 // while this one polls every 10 ms for the snackbar.
                 val reset = launch { resetTasbih(preferences, today, snackbar, UiLanguage.EN) }
-                while (snackbar.currentSnackbarData == null) delay(10)
+                while (snackbar.currentSnackbarData == null) {
+                    // A reset that returns without a snackbar would otherwise leave this loop
+                    // polling for good.
+                    assertTrue("resetTasbih ended without showing its undo snackbar", reset.isActive)
+                    delay(10)
+                }
                 // Read while the snackbar is up, after the reset and before the undo.
                 val afterReset = preferences.state(today).first().count
                 // Triggers the snackbar action, the undo that restores the count.
@@ -112,7 +117,14 @@
         // Built with the same QiblaMath call and one-decimal format, so the page must show exactly
         // that bearing.
         val expected = "Qibla bearing %.1f° from true north".format(QiblaMath.bearing(3.139, 101.6869))
-        waitFor { activity.text("qibla_bearing").takeIf { it == expected } }
+        // The text polled last goes into the failure, as an expired wait alone cannot tell a wrong
+        // bearing from a missing one.
+        var shown = ""
+        try {
+            waitFor { activity.text("qibla_bearing").also { shown = it }.takeIf { it == expected } }
+        } catch (failure: Throwable) {
+            throw AssertionError("qibla_bearing shows \"$shown\", expected \"$expected\"", failure)
+        }
     }
 
     @Test
@@ -148,8 +160,12 @@
         // The header row is found by its leading columns; it and the first data row must both have
         // 33 tab-separated fields.
         val header = lines.indexOfFirst { it.startsWith("elapsedMs\ttimestamp") }
-        assertEquals(33, lines[header].split('\t').size)
-        assertEquals(33, lines[header + 1].split('\t').size)
+        // Both rows are checked for before they are indexed, so a short file fails with its contents.
+        val written = lines.joinToString("\n")
+        assertTrue("${file.name} has no header row:\n$written", header >= 0)
+        assertTrue("${file.name} has no data row after its header:\n$written", header + 1 < lines.size)
+        assertEquals("Fields in header row: ${lines[header]}", 33, lines[header].split('\t').size)
+        assertEquals("Fields in first data row: ${lines[header + 1]}", 33, lines[header + 1].split('\t').size)
     }
 
     @Test
@@ -178,11 +194,16 @@
         val stopped = ESolatServer.start(0)
         // Started and then stopped so the origin points at a port with no server listening.
         System.setProperty("tazaprayer.esolat.origin", "https://localhost:${stopped.address.port}")
-        stopped.stop(0)
-        check.window.decorView.findViewWithTag<View>("malaysia").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A toast must appear; waitFor keeps turning the looper until it does.
-        waitFor { ShadowToast.getTextOfLatestToast() }
-        System.clearProperty("tazaprayer.esolat.origin")
+        try {
+            stopped.stop(0)
+            check.window.decorView.findViewWithTag<View>("malaysia").performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // A toast must appear; waitFor keeps turning the looper until it does.
+            val refusal = waitFor { ShadowToast.getTextOfLatestToast() }
+            assertTrue("The core check screen closed after the refusal \"$refusal\"", !check.isFinishing)
+        } finally {
+            // Cleared on failure too, as the property is process-wide and would reach later tests.
+            System.clearProperty("tazaprayer.esolat.origin")
+        }
     }
 }
